The download notification shows only a bar while assets arrive. The user cannot read the exact percentage or tell whether the wait is a few seconds or many minutes, and this matters for large asset downloads. While a download runs, the notification should also show the percentage and, once there is enough progress to judge, an approximate remaining time in the form 25% · -02:30. The text passed to create must stay visible. Nothing from an earlier download may leak into the next one, and the final message should carry neither figure. Existing calls must keep working unchanged.

Today update receives a whole number and uses it only to position the bar: setProgress(progressMax, value, false) with progressMax at 100. The value never appears as text, and nothing records when it arrived. The user sees a bar of a certain length, and the class has no data from which to say how long the rest will take. The caller passes percentDone.toInt(), so the input is already a percentage and needs no new parameter.

The missing piece is therefore state. To estimate a remaining time I need a starting value, the time at which that value was seen, and the latest value. The class already has progressCurrent, which create passes to setProgress, but update does not store its argument there. I make update store it, which gives the field a purpose. The consequence is that create must set it back to 0, because otherwise a second download would open with the bar where the first one ended.

The first design question is where the speed measurement starts. The obvious point is the call to create, but that goes wrong when part of the assets is already on the device. If the first update arrives one second after create with the value 40, a measurement from create assumes 40 points in one second and predicts 1.5 seconds for the other 60. That is nonsense for a resumed download. So I take the first update after create as the baseline and measure only what is gained after it.

The same baseline handles a value that goes backwards. If the number drops below the previous one, probably because another set of assets has started counting, the old speed no longer describes what is happening. In that case trackProgress starts a new baseline at the lower value. The user then sees the percentage alone for a moment, followed by a fresh estimate, instead of one built on a mixture of two runs.

Here is an ordinary run. After create, update(10) arrives, and 30 seconds later update(25). Under the present lines both calls move the bar and nothing else. Under the new lines the first call shows 10% with no time, because nothing has been gained since the baseline. The second call has gained 15 points in 30000 ms and has 75 points left, so the estimate is 30000 * 75 / 15 = 150000 ms. With English number formatting the text is 25% · -02:30.

A second run shows the resumed case. The first call is update(40), update(41) follows one second later, and update(42) comes five seconds after the first. The first shows 40%. The second shows 41% without a time, because one second is below the two-second minimum that I set for a measurement. The third has gained 2 points in 5000 ms with 58 left, which gives 145000 ms, so the text is 42% · -02:25. Without the minimum, the first point gained would produce a guess based on almost no data.

The next question is which field of the notification holds the text. Content text is the natural candidate, but the comment on update promises that the text from create stays under the bar, and the callers rely on create to supply that text. Appending to it would mean remembering the original and rebuilding it on every call. The title has the same drawback. Sub text is unused so far. On older platform versions it competed with the progress bar for space, but since Android 7 it sits in the notification header. NotificationChannel needs Android 8 anyway, so that conflict does not arise here.

Because all calls share one builder, a sub text set by update would carry over to whatever is posted next. Both other methods therefore have to clear it. In done, the final message would otherwise keep the last percentage beside it. In create, a previous download that never reached done would leave its figures on the new notification at zero. Passing null to setSubText covers both cases. The file header explains the carry-over rule, so I extend it to say that sub text is the exception.

The wording needs care, because a label such as "remaining" would have to be a translated string resource, and I want this to stay within one class. NumberFormat.getPercentInstance() writes the percentage in the user's locale, and DateUtils.formatElapsedTime produces minutes and seconds, with hours when needed. The leading minus follows the convention of media players, where it marks time still to go rather than time elapsed. If a translated phrase is wanted later, only progressText has to change.

I considered a chronometer that counts down between updates. It would look smoother, but it would keep running while the download stands still and would pass zero on a bad estimate. Recalculating on each update is more honest. If the value stays the same while updates continue, the elapsed time grows and so does the estimate, which is the right signal for a stalled download. The cost is that the figure can rise a little between two whole percentages, and I accept that for an approximate number.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A change of the system time in the middle of a download would otherwise produce a negative or enormous interval. It also keeps counting while the device sleeps, which matters because a background download may well outlast the screen.

At the upper edge, the value 100 leaves nothing to estimate, so the text is 100% without a time. Just below it, the seconds are rounded up, so an unfinished download never claims 00:00. The percentage text is limited to the range from 0 to progressMax, while the bar still receives the raw value exactly as it does now. The products are computed as Long, so long downloads cannot overflow them. The new fields are plain variables without locking, which is fine as long as the calls come from one thread; that is probably so, but it should be checked at the caller.

A test should control the clock and read the sub text of the posted notification. It should pin down both runs above, the absence of a time on the first update and at 100, and a new baseline after a falling value. It should also check that create after update(60) posts an empty bar with no sub text, that done leaves no sub text, and that the content text from create survives every update. The signatures of create, update and done stay as they are, so the caller needs no change.

@@ -3,7 +3,9 @@
  * and posts the notification at 0 of 100, update redraws the bar with a new value, and done
  * replaces it with a final text and removes it three seconds later. All three reuse one builder
  * and one notification id, so each call replaces the notification already shown. Fields set
- * earlier, such as the content text from create, carry over to later calls.
+ * earlier, such as the content text from create, carry over to later calls. The sub text is the
+ * exception: update rewrites it with the percentage and, once the speed is known, the time left,
+ * and both create and done clear it.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.quanevo.cc5.R
+import java.text.NumberFormat
 
 class DownloadNotification(private val context: Context) {
 
@@ -35,7 +40,21 @@
      */
     private val progressMax = 100
 
+    /**
+     * Last value passed to update; create puts it back to 0 for the next download.
+     */
     private var progressCurrent = 0
+
+    /**
+     * Value from which the download speed is measured, or NO_BASELINE until the first update after
+     * create.
+     */
+    private var baselineValue = NO_BASELINE
+
+    /**
+     * Time in elapsedRealtime milliseconds at which baselineValue was seen.
+     */
+    private var baselineTime = 0L
 
     fun setIcon(icon: Int) {
         this.icon = icon
@@ -43,6 +62,8 @@
 
     fun create(title: String, contentText: String) {
         this.title = title
+        progressCurrent = 0
+        baselineValue = NO_BASELINE
 
         // Create notification channel
         val name: CharSequence = context.getString(R.string.notification_channel_name)
@@ -63,6 +84,7 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(contentText)
+            .setSubText(null)
             .setProgress(progressMax, progressCurrent, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -70,14 +92,17 @@
     }
 
     /**
-     * Content text is not set here, so the text from create stays under the bar.
+     * Content text is not set here, so the text from create stays under the bar. The percentage
+     * and the time left go into the sub text, which is shown in the notification header.
      */
     fun update(value: Int) {
+        trackProgress(value)
 
         // Issue the updated notification with new value
         val notification: Notification = builder
             .setSmallIcon(icon)
             .setContentTitle(title)
+            .setSubText(progressText())
             .setProgress(progressMax, value, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -93,6 +118,7 @@
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(textContent)
+            .setSubText(null)
             .setProgress(0, 0, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(null)
@@ -110,10 +136,53 @@
 
     }
 
+    /**
+     * Stores the value. The speed measurement starts at the first update after create, and starts
+     * again when the value falls, because the old speed says nothing about the new run.
+     */
+    private fun trackProgress(value: Int) {
+        if (baselineValue == NO_BASELINE || value < progressCurrent) {
+            baselineValue = value
+            baselineTime = SystemClock.elapsedRealtime()
+        }
+        progressCurrent = value
+    }
+
+    /**
+     * Returns the percentage, followed by the time left when it can be estimated: 25% · -02:30.
+     */
+    private fun progressText(): String {
+        val percent = progressCurrent.coerceIn(0, progressMax)
+        val percentText = NumberFormat.getPercentInstance()
+            .format(percent / progressMax.toDouble())
+        val remaining = remainingMillis() ?: return percentText
+
+        // Round up, so an unfinished download never shows 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$percentText · -${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Returns null while there is too little progress or time to measure a speed, and at the end.
+     */
+    private fun remainingMillis(): Long? {
+        val gained = progressCurrent - baselineValue
+        val elapsed = SystemClock.elapsedRealtime() - baselineTime
+        if (gained <= 0 || progressCurrent >= progressMax || elapsed < MIN_MEASURE_MILLIS) {
+            return null
+        }
+        return elapsed * (progressMax - progressCurrent) / gained
+    }
+
     companion object {
 
         private const val CHANNEL_ID = "download_channel"
         private const val NOTIFICATION_ID = 1
 
+        private const val NO_BASELINE = -1
+
+        // Shortest measurement from which a time left is shown.
+        private const val MIN_MEASURE_MILLIS = 2000L
+
     }
 }
